The eye-free controls binding only exposes its four buttons as separate fields. Any caller that wants to treat them as a group has to name each field and repeat the same call four times, and nothing records their on-screen order. Examples are moving focus through them in order, giving them a shared listener, or greying out the playback buttons while nothing is ready to play. The binding should offer the controls as one fixed, read-only sequence in on-screen order. It should also let a caller enable or disable the playback buttons together while the close button keeps working, so the dialog can always be dismissed.

Today the binding holds four public final view fields: `closeButton`, `primaryButton`, `trackingControl` and `playbackControl`. The private constructor sets them once, and `bind` fills them after the lookups succeed. That is all a caller gets. The dialog fragment reaches into individual fields, calling `binding.trackingControl.setTrackingInterval(...)` and `binding.playbackControl.setPlaying(...)`. Anything that concerns the set of controls as a whole has to be spelled out field by field in each caller.

Two group operations come up naturally for an eye-free dialog. The first is walking the buttons in the order they appear, for example for focus handling or to attach one listener to all of them. The second is switching the playback-related buttons on or off together while the close button stays usable. Neither needs new views or layout changes. The binding already holds exactly the views involved, so it is the natural owner of their grouping and order.

I plan a private final `controls` field holding an unmodifiable `List<View>`. The constructor builds it from the four arguments in on-screen order: close, rewind, interval bookmark, play/pause. A public `getControls()` returns it. Building the list once in the constructor fits the class's rule that every field is final and set once. Since `bind` only reaches the constructor after all four lookups returned non-null views, the list never contains a null. The header comment's promise still holds without changes. I wrap the list with `Collections.unmodifiableList` around `Arrays.asList`, so callers cannot reorder or replace entries and the binding's view of its children stays fixed.

The second addition is `setPlaybackControlsEnabled(boolean)`. It walks `controls` and calls `setEnabled` on every entry except `closeButton`. I deliberately leave the close button out. Disabling every control at once would be a trap in a dialog meant to be used without looking, because the user could end up with no way to dismiss it. A general `setControlsEnabled` covering all four would invite exactly that mistake. A caller that really wants the close button disabled can still set it directly on the field.

I considered exposing an array instead, or adding a separate accessor per subgroup. An array is mutable, and per-subgroup accessors multiply the API for no gain. A single ordered list plus one focused toggle keeps the surface small. The custom button types `TakeIntervalBookmarkButton` and `PlayPauseButton` are probably `View` subclasses, since `ViewBindings.findChildViewById` only returns views. So they fit in a `List<View>` without casts, and `Arrays.<View>asList` makes the element type explicit when the arguments are of different classes. Whether those custom buttons react to `setEnabled` beyond the standard disabled state still has to be checked. They probably rely on the platform behaviour.

Take an example. With the new lines, `getControls().size()` is 4. `getControls().get(0)` is the same object as `closeButton`, and `get(3)` is `playbackControl`. A call to `getControls().add(...)` throws `UnsupportedOperationException`. After `setPlaybackControlsEnabled(false)`, `primaryButton.isEnabled()`, `trackingControl.isEnabled()` and `playbackControl.isEnabled()` are all false, while `closeButton.isEnabled()` keeps whatever value it had, normally true. Under the present code there is no such call, and a caller has to write three separate `setEnabled(false)` lines and remember to skip the close button.

Nothing existing changes. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the `NullPointerException` naming the missing resource. The fragment's `ControlsBinding.inflate(layoutInflater)` call and its field accesses compile and behave as before. The only other change is importing `Arrays`, `Collections` and `List` from `java.util`, which is standard library.

A test should inflate the binding and assert that `getControls()` returns the four views in order and rejects modification. It should then check that `setPlaybackControlsEnabled(false)` disables exactly the three playback buttons and that `true` re-enables them, with the close button untouched both times.

@@ -13,6 +13,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.eltator.ab.player.R;
 import eu.eltator.ab.player.ui_base.buttons.PlayPauseButton;
@@ -33,6 +37,12 @@
 
     public final PlayPauseButton playbackControl;
 
+    /**
+     * All four controls in their on-screen order: close, rewind, interval bookmark, play/pause.
+     * Built once in the constructor and never modified.
+     */
+    private final List<View> controls;
+
     private ControlsBinding(LinearLayout rootView, ImageButton closeButton, ImageButton primaryButton,
             TakeIntervalBookmarkButton trackingControl, PlayPauseButton playbackControl) {
         this.rootView = rootView;
@@ -40,11 +50,34 @@
         this.primaryButton = primaryButton;
         this.trackingControl = trackingControl;
         this.playbackControl = playbackControl;
+        this.controls = Collections.unmodifiableList(
+                Arrays.<View>asList(closeButton, primaryButton, trackingControl, playbackControl));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the controls in on-screen order (close, rewind, interval bookmark, play/pause), so
+     * callers can walk them, for example to move focus or apply one listener, without naming each
+     * field. The list cannot be modified.
+     */
+    public List<View> getControls() {
+        return controls;
+    }
+
+    /**
+     * Enables or disables the rewind, interval bookmark and play/pause controls together. The close
+     * button is left untouched so the dialog can always be dismissed.
+     */
+    public void setPlaybackControlsEnabled(boolean enabled) {
+        for (View control : controls) {
+            if (control != closeButton) {
+                control.setEnabled(enabled);
+            }
+        }
     }
 
     /**
